Opening a music folder shows only files whose path ends in ".mp3" or ".MP3". Tracks named like "Song.Mp3" are silently dropped, and so are common formats such as m4a, aac, wav, ogg and flac, even though MediaStore lists them as audio in that folder. The folder should show these tracks too, and the file-ending check should ignore letter case.

When a folder row is tapped, the click handler asks MediaStore for the audio rows whose `_data` lies directly in that folder. It then walks the cursor and skips any row whose path ends neither with ".mp3" nor with ".MP3". The check is two exact `endsWith` calls, so any other casing fails it. A file called "/Music/a.Mp3" is dropped, and so is "/Music/b.m4a", although the query already limited the rows to audio. The folder row's song count probably comes from elsewhere and may count such files, so a folder can claim songs that then never appear once it is opened.

I want one small set of accepted endings and a check against it that ignores case. I'll keep the endings in a static array on the adapter: ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac". A static helper, `hasAudioExtension`, tests whether the path ends in any of them using `String.regionMatches` with `ignoreCase` set. That needs no new import. It also avoids lower-casing the whole path, which would bring in locale questions. I'm not removing the filter, even though the query already targets audio. MediaStore can list formats that `MusicAdapter` and the player probably can't handle, and a fixed list keeps that choice explicit. Adding a third and fourth `endsWith` pair to the existing condition would grow the condition without fixing the casing problem.

The helper compares from the position `path.length() - extension.length()` and skips an ending longer than the path. So a very short path simply fails instead of throwing. A null `_data` still throws as it does today, because `path.length()` is called on it. The loop body after the filter stays exactly as it is: title, path, duration and artist are read and the track is added. Rows still arrive sorted by `_display_name`, so the order of tracks does not change. Two comments become false and must be fixed. The inline comment about only .mp3 or .MP3 passing changes to describe the new rule. The file-header sentence saying the adapter keeps "the .mp3 ones" changes to name the accepted endings.

Some examples, with a folder path of "/Music". Today "/Music/a.mp3" and "/Music/B.MP3" are kept, while "/Music/c.Mp3", "/Music/d.m4a" and "/Music/e.FLAC" are skipped, so the opened list holds two tracks plus `MusicAdapter`'s ad slots. With the new check all five are kept. "/Music/f.amr" is still skipped, because amr is not in the list.

A test should pin down that mixed-case endings like ".Mp3" and ".mP3" pass and that each listed ending passes in upper and lower case. It should also check that an unlisted ending such as ".amr" fails. Paths shorter than an ending, like "mp3" or "", must return false rather than throw. Both old accepted forms, ".mp3" and ".MP3", must still pass.

@@ -2,7 +2,8 @@
  * Lists music folders with native ad rows mixed in, and on a tap switches its host screen from the
  * folder list to the tracks of that folder. The constructor copies the folders into its own list
  * with null ad slots, and view type 1 marks those slots as AdHolder rows. A tapped folder row
- * queries MediaStore for audio files directly in that folder and keeps the .mp3 ones as MusicTrack
+ * queries MediaStore for audio files directly in that folder and keeps those ending in a known audio
+ * extension (mp3, m4a, aac, wav, ogg or flac, in any casing) as MusicTrack
  * objects. It wraps them in a MusicAdapter set on the host fragment's musicList, then hides
  * folderList and shows musicList.
  */
@@ -43,6 +44,21 @@
      * Folders as displayed, null marking an ad slot; built here as a new list, not the caller's.
      */
     public List<MusicFolder> folders;
+
+    /**
+     * File endings kept when a folder is opened, compared without regard to case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
+
+    private static boolean hasAudioExtension(String path) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MusicFolderAdapter(Activity activity, List<MusicFolder> folders, Host host) {
         this.activity = activity;
@@ -116,10 +132,9 @@
                     if (cursor != null) {
                         if (cursor.getCount() > 0) {
                             while (cursor.moveToNext()) {
-                                // Only paths ending in .mp3 or .MP3 pass; other casings such as
-                                // .Mp3 and other audio types are skipped.
-                                if (!cursor.getString(cursor.getColumnIndexOrThrow("_data")).endsWith(".mp3")
-                                        && !cursor.getString(cursor.getColumnIndexOrThrow("_data")).endsWith(".MP3")) {
+                                // Only paths ending in one of AUDIO_EXTENSIONS pass, in any casing,
+                                // so .Mp3 and .m4a are kept; other audio types are skipped.
+                                if (!hasAudioExtension(cursor.getString(cursor.getColumnIndexOrThrow("_data")))) {
                                     continue;
                                 }
                                 MusicTrack track = new MusicTrack();
